The set of result codes treated as "token expired" is fixed inside the HTTP library. An app whose backend signals an expired token with a different code cannot get `parseResult` to recognise it without changing the library. Apps should be able to register extra expiry codes at startup and remove them again. The built-in codes must keep working as they do today.

Today `parseResult` walks the public static final array `EXPIRE_CODE`, which holds 60004, 30004, 15010, 46001, 58103 and 61004. It returns an `AccessTokenExpiredException` only when `result.getCode()` equals one of them, and null otherwise. The array is final, but its elements can still be overwritten from outside. A caller that needs another code would have to clobber one of the built-in slots, which is fragile and silently drops a real code. The array cannot grow, so there is no proper way to extend the list.

I want a small registry of extra codes beside the built-in array. Callers add to it with `addExpireCodes(int...)` and take entries out with `removeExpireCodes(int...)`. A public `isExpireCode(int)` combines both sources, and `parseResult` delegates to it. That gives one place that answers "is this an expiry code", which callers may also want without building a `Result`. I leave `EXPIRE_CODE` untouched, both its name and its contents, because other code may read it directly.

Replacing the array with a mutable list was the other option the code suggests. That would break anyone who reads `EXPIRE_CODE` as an `int[]`. Making the built-in codes removable would also let one module silently disable expiry detection for everyone.

`parseResult` is probably called from network or computation threads while registration happens on the main thread at startup. So the extra codes live in a `CopyOnWriteArraySet<Integer>`: reads are lock-free, and the rare writes are safe. A set also makes registering the same code twice harmless. Removing a built-in code through `removeExpireCodes` has no effect, because it only touches the registry, and I document that. Passing no codes to either varargs method is a no-op. Two new imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment on `parseResult` still holds, since it returns null for unknown codes and leaves throwing to the caller. I extend it to mention registered codes.

Take a result with code 40001 and message "expired". Today `parseResult` returns null. After `addExpireCodes(40001)` it returns `AccessTokenExpiredException(40001, "expired")`. After `removeExpireCodes(40001)` it returns null again. A result with code 60004 gives the exception before and after, whatever is registered or removed. Tests should pin down exactly these cases, plus the point that registering a code twice and removing it once leaves it unregistered. The registry is static, so tests must clean it up between cases.

@@ -24,6 +24,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Desc 错误提示处理
@@ -35,6 +37,39 @@
     // token过期的错误码
     public static final int EXPIRE_CODE[] = {60004, 30004, 15010
             , 46001, 58103, 61004};
+    // 调用方额外注册的token过期错误码
+    private static final Set<Integer> sExtraExpireCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers additional codes that parseResult treats as token expiry, on top of EXPIRE_CODE.
+     */
+    public static void addExpireCodes(int... codes) {
+        for (int code : codes) {
+            sExtraExpireCodes.add(code);
+        }
+    }
+
+    /**
+     * Unregisters codes added through addExpireCodes. Codes in EXPIRE_CODE are not affected.
+     */
+    public static void removeExpireCodes(int... codes) {
+        for (int code : codes) {
+            sExtraExpireCodes.remove(code);
+        }
+    }
+
+    /**
+     * Whether the code is a built-in or registered token expiry code.
+     */
+    public static boolean isExpireCode(int code) {
+        for (int expireCode : EXPIRE_CODE) {
+            if (expireCode == code) {
+                return true;
+            }
+        }
+        return sExtraExpireCodes.contains(code);
+    }
+
     /**
      * The first matching type wins; errors of any other type are only logged and no toast is
      * shown.
@@ -85,12 +120,10 @@
      * 解析结果的错误
      */
     public static AccessTokenExpiredException parseResult(Result result) {
-        // Returns null for any code not in the list, so callers must check for null; throwing the
-        // returned exception is left to the caller.
-        for (int code : EXPIRE_CODE) {
-            if (code == result.getCode()) {
-                return new AccessTokenExpiredException(result.getCode(), result.getMsg());
-            }
+        // Returns null for any code that is neither in the list nor registered, so callers must
+        // check for null; throwing the returned exception is left to the caller.
+        if (isExpireCode(result.getCode())) {
+            return new AccessTokenExpiredException(result.getCode(), result.getMsg());
         }
         return null;
     }
